The what's-on-now list always starts a rotating banner ad at the top of the list. A screen that hosts this fragment has no way to show the list without the ad, for example where another ad is already on screen or space is tight. Hosts should be able to turn the banner off through the fragment's arguments. Hosts that pass nothing should keep the banner exactly as today.

Today onCreateView calls the base class to inflate the layout, then finds the `mainBannerAd` ImageView. It builds a `RotatingBannerAds` around that view and calls `startRotate()` unconditionally. The `bannerAds != null` check that follows a `new` expression can never be false, so nothing decides whether the ad appears. onCreate already reads the fragment's arguments, but only for "PlusTimeInterval", which falls back to 119 when the arguments or the key are missing. That is the natural place to read one more option.

I want to add a boolean argument, "ShowBannerAds". onCreate reads it with the same pattern as the time window: `args != null ? args.getBoolean("ShowBannerAds", true) : true`. The result goes into a new protected field, `mShowBannerAds`, which is initialised to true. A Fragment's onCreate runs before onCreateView, so the flag is settled before the view is built. In onCreateView the rotator is created and started only when the flag is true. When it is false, the banner ImageView is set to `View.GONE`, so the list does not keep an empty gap where the ad would have been.

I considered two other approaches. One is a subclass that overrides onCreateView. The other is having the activity hide the view after the fragment is attached. Both would still construct and start the rotator, which is wasted work, and it is an ad that should not run at all. An argument matches how the fragment is already configured and needs no new public method. The activity currently creates the fragment with a plain `new WhatsOnNowListFragment()` and probably passes no arguments, or only the time interval. In both cases `getBoolean` falls back to true, so existing screens still get a rotating banner.

For edge cases, when the arguments bundle is null the flag is true and behaviour is unchanged. When the flag is false and the layout has no `mainBannerAd` view, `mBannerAds` would be null, so the hiding branch checks for that before calling `setVisibility`. The enabled path keeps its current shape, including the redundant null check, so nothing changes for it. The header comment says onCreateView always starts the banner, so it needs to mention the new argument as well.

Two examples. With no arguments, the current lines start the rotator, and the new lines do too, with a window of 119 minutes in both. With arguments `{"PlusTimeInterval": 60, "ShowBannerAds": false}`, the current lines ignore the second key and start the banner with a 60 minute window. The new lines keep the 60 minute window, skip the rotator and hide the banner view. A test should instantiate the fragment with `ShowBannerAds=false` and assert that `mainBannerAd` has visibility `GONE`. A second test with no arguments should assert that the view stays visible.

@@ -4,7 +4,7 @@
  * helper from getLoaderHelper, and it calls onLoaderFinish with the result. onLoaderFinish shows
  * the helper's adapter with an empty-state title, message and background and sets a click listener
  * that opens the event details. onCreateView also starts a rotating banner ad in the mainBannerAd
- * view.
+ * view, unless the "ShowBannerAds" argument is false, in which case that view is hidden.
  */
 package com.dralatix.conference.event;
 
@@ -34,14 +34,23 @@
 	 */
 	protected int mWhatsOnTimeFrameInMinutes = 0;
 	protected ImageView mBannerAds;
+	/**
+	 * Whether the rotating banner ad is shown; onCreate sets it from "ShowBannerAds", defaulting to true.
+	 */
+	protected boolean mShowBannerAds = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		mBannerAds = (ImageView) view.findViewById(R.id.mainBannerAd);
-        RotatingBannerAds bannerAds = new RotatingBannerAds(getActivity(), mBannerAds, true, null);
-        
-        if (bannerAds != null)
-            bannerAds.startRotate();
+		if (mShowBannerAds) {
+            RotatingBannerAds bannerAds = new RotatingBannerAds(getActivity(), mBannerAds, true, null);
+            
+            if (bannerAds != null)
+                bannerAds.startRotate();
+		} else if (mBannerAds != null) {
+			// No rotation is started and the banner takes no space in the list.
+			mBannerAds.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
@@ -53,6 +62,8 @@
         // Reads an int argument and uses 119 both when there are no arguments and when the key is
         // absent.
         mWhatsOnTimeFrameInMinutes = args != null ? args.getInt("PlusTimeInterval",119) : 119;
+        // The banner ad stays on both when there are no arguments and when the key is absent.
+        mShowBannerAds = args != null ? args.getBoolean("ShowBannerAds", true) : true;
     }
 	
 	@Override
